The same-ask feature on the topic list keeps the same row update in three places. The tap handler marks a row as asked, sets the icon and raises the count by one. The error path and the refused-reply path in the response handler each carry their own copy of the undo, along with the same retry toast. The copies can drift apart: a fix to one may never reach the others, and a tap could then leave the list showing a count the server never recorded. The wanted outcome is one definition of "mark" and "unmark", with nothing the user sees changing.

Today a tap on show_d_img in onImgItemclick does four things by hand. It sets ic to ic_same_ask, sets sameAsk to true on the row, raises sameAskCount by one and calls notifyDataSetChanged. When the request fails, onError runs a nested block for setSameAsk. That block checks `lukouadapter.getListData().size()>isProcessingPosition`, resets doingSameAskImg to ic_unsame_ask if it is not null, sets sameAsk to false, lowers the count by one, notifies, and then shows "请检查网络后重试...". The onSuccess branch for setSameAsk repeats that block line for line, toast included, when "_c" is not 1. So there are two identical undo copies and one hand-written inverse. Each copy fetches `lukouadapter.getListData().get(isProcessingPosition)` twice in a single statement.

The cause is simply that the undo was pasted rather than shared. Because the forward step and the undo are written separately, nothing ties the +1 to the -1, or ic_same_ask to ic_unsame_ask.

I plan to add a private markSameAsk(position, img, asked) that does the whole row change in one place. It returns early when the list no longer holds that position. Otherwise it sets the icon to ic_same_ask or ic_unsame_ask, with img allowed to be null. It sets sameAsk to asked, moves sameAskCount by +1 or -1 and calls notifyDataSetChanged. On top of that, a small undoSameAsk() calls markSameAsk with isProcessingPosition, doingSameAskImg and false, then shows the retry toast. onError and the non-1 branch of onSuccess both call undoSameAsk(). The tap path calls markSameAsk(position, ic, true) and then starts btnAnim. Both helpers go next to setSameAsk, so the whole same-ask flow is in one spot.

I considered a different duplication: the five nearly identical getNearbyQuestions calls in init, forRefresh, forNewRadiusData, onRefresh and onLoadMore. That one is scattered across the file and touches paging, which is a separate concern, so I leave it alone here. I also considered putting the toast inside markSameAsk. The forward path must not show a toast, though, so the toast belongs only in the undo helper. isSameAskProcessing stays in the callers. onSuccess clears it before parsing on purpose, and that comment still holds.

Three small order changes need checking. In onError, isSameAskProcessing is now cleared before the undo rather than after it. Everything runs on one thread and neither the undo nor the toast reads the flag, so nothing observable changes. On the tap, startAnimation now runs after notifyDataSetChanged instead of before it. notifyDataSetChanged only schedules a rebind, so the animation still starts on the same view in the same frame. Third, the tap path now passes through the size check in markSameAsk. Just before it, `lukouadapter.getListData().get(position).isSameAsk()` has already succeeded, so the check always passes there and the tap behaves as before.

The null case changes only on the tap. In the undo, a null doingSameAskImg skips only the icon, exactly as the old `if(doingSameAskImg!=null)` did. On the tap, ic was dereferenced without a check before, and ic.startAnimation still dereferences it now, so a null ic still fails, but now only after markSameAsk has already marked and counted the row. The undo still lowers the count without looking at the previous value, which matches the old lines.

Two examples. A row at position 2 has sameAskCount 4 and sameAsk false. A tap sets it to 5 and true with the ic_same_ask icon, both before and after the change. If the reply carries "_c" of 0, the row goes back to 4 and false, the icon becomes ic_unsame_ask and the retry toast appears, again in both versions. In the second case, isProcessingPosition is 3 but a refresh has shrunk the list to 2 rows before onError arrives. The old check `2>3` is false and the undo is skipped. The new check `2<=3` returns early, so it is skipped too, and only the toast shows.

A test should pin down three things: a same-ask tap followed by a non-1 reply restores the original count and flag; a setSameAsk error does the same; and an undo for a position past the end of the list changes no row. With those in place, any later change to the same-ask bookkeeping is made in one method.

@@ -91,19 +91,10 @@
 				isDoubleClickRefreshing = false;
 				onLoad();
 			}
-			// Undoes the change that onImgItemclick already made: the icon is reset, sameAsk
-			// becomes false and the count goes back down by one. The size check skips the undo if
-			// the row at isProcessingPosition no longer exists.
+			// Undoes the change that onImgItemclick already made and asks the user to retry.
 			if(urlOrdinal==RenrirexApi.Url.setSameAsk.ordinal()){
-				if(lukouadapter.getListData().size()>isProcessingPosition){
-					if(doingSameAskImg!=null)
-						doingSameAskImg.setImageResource(R.drawable.ic_unsame_ask);
-					lukouadapter.getListData().get(isProcessingPosition).setSameAsk(false);
-					lukouadapter.getListData().get(isProcessingPosition).setSameAskCount(lukouadapter.getListData().get(isProcessingPosition).getSameAskCount()-1);
-					lukouadapter.notifyDataSetChanged();
-				}
 				isSameAskProcessing = false;
-				superToast("请检查网络后重试...");
+				undoSameAsk();
 			}
 			super.onError(urlOrdinal, exception);
 		}
@@ -143,14 +134,7 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if(object.getInt("_c")!=1){
-						if(lukouadapter.getListData().size()>isProcessingPosition){
-							if(doingSameAskImg!=null)
-								doingSameAskImg.setImageResource(R.drawable.ic_unsame_ask);
-							lukouadapter.getListData().get(isProcessingPosition).setSameAsk(false);
-							lukouadapter.getListData().get(isProcessingPosition).setSameAskCount(lukouadapter.getListData().get(isProcessingPosition).getSameAskCount()-1);
-							lukouadapter.notifyDataSetChanged();
-						}
-						superToast("请检查网络后重试...");
+						undoSameAsk();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -512,6 +496,31 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks the row at position as same-asked: the icon, the sameAsk flag and the count
+	 * change together, the count by one up or down. Nothing happens if the row no longer exists.
+	 */
+	private void markSameAsk(int position, ImageView img, boolean asked) {
+		if (lukouadapter.getListData().size() <= position) {
+			return;
+		}
+		RenriRexInfo info = lukouadapter.getListData().get(position);
+		if (img != null)
+			img.setImageResource(asked ? R.drawable.ic_same_ask : R.drawable.ic_unsame_ask);
+		info.setSameAsk(asked);
+		info.setSameAskCount(info.getSameAskCount() + (asked ? 1 : -1));
+		lukouadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverts the same-ask started in onImgItemclick after the request failed or the server
+	 * refused it, and asks the user to try again.
+	 */
+	private void undoSameAsk() {
+		markSameAsk(isProcessingPosition, doingSameAskImg, false);
+		superToast("请检查网络后重试...");
+	}
+
 	private void setSameAsk(long questionId) {
 		RenrirexApi.setSameAsk(questionId, handler);
 	}
@@ -569,12 +578,9 @@
 							.loadAnimation(context, R.anim.anim_ding);
 				isSameAskProcessing = true;
 				isProcessingPosition=position;
-				ic.setImageResource(R.drawable.ic_same_ask);
+				doingSameAskImg = ic;
+				markSameAsk(position, ic, true);
 				ic.startAnimation(btnAnim);
-				doingSameAskImg = ic;
-				lukouadapter.getListData().get(position).setSameAsk(true);
-				lukouadapter.getListData().get(position).setSameAskCount(lukouadapter.getListData().get(position).getSameAskCount()+1);
-				lukouadapter.notifyDataSetChanged();
 				setSameAsk(index);
 			}
 			break;
